Today every new dodge or parry press opens a fresh window whose reward is unspent. A player who presses dodge or parry again and again can therefore heal, gain rank credit and trigger bullet time on nearly every hit. Nothing limits how often these rewards come. Rewards should have a per-player cooldown of a few seconds. Hits must still be dodged or blocked during the cooldown, and perfect blocks must still build counter stacks. Leaving and re-entering combat mode, or dying, must not reset the cooldown. Players who are not spamming should notice no difference.

The reward rule lives in two places. handleSuccessfulDodge computes rewarded as !w.rewardedOnce. handleBlockedHit computes it as perfect && !w.rewardedOnce. Both then heal by max health times HEAL_RATIO and call CombatRankManager.onDefenseSuccess, and the dodge path also calls BulletTimeManager.tryTrigger. The only brake is rewardedOnce, which lives on the Window object. openDefenseWindow creates a new Window for each accepted press, and its own comments say so: a fresh dodge "resets rewardedOnce, so each fresh dodge can reward again", and pressing parry again "restarts perfect timing from now" through a new Window put into BLOCKING. So "one reward per window" in practice means one reward per key press.

That makes spamming worthwhile. Re-pressing parry just before each incoming hit keeps the block inside the perfect window, and every hit then heals and earns rank credit. Dodge spam does the same and also tries bullet time each time. Nothing tracks rewards per player, only per window, so this class is where the limit belongs.

I want one shared reward cooldown per player, covering both dodge and block rewards. Defending itself stays as it is. During the cooldown a hit is still cancelled, the client still gets the DefenseSuccessS2C packet, and perfect blocks still add a counter stack and stun the attacker. Only the heal, the rank credit and bullet time are held back, and the packet's rewarded flag is false in that case. The client already handles rewarded being false, because that is what a second hit in the same window sends today.

I could instead refuse to open a new window during a cooldown, which would be a dodge or parry cooldown. That changes how the game feels far more. A player would sometimes press parry and get no block and take the full hit. It also interacts badly with the block-end and guard-break paths in openDefenseWindow. Limiting only the reward fixes the exploit and leaves the defensive timing alone. I also prefer one shared clock over separate dodge and parry clocks. Otherwise a player could alternate dodge and parry presses and get twice the rewards.

The setting is a constant, REWARD_COOLDOWN_TICKS, placed next to the reach constants. Its value is 60 ticks. That is short enough that an honest player who defends once every few seconds never sees it, and long enough to stop per-hit farming. The rule is that a reward is allowed when now minus the last reward tick is at least the cooldown. A reward at tick 1000 withholds rewards at ticks 1001 through 1059, and tick 1060 may reward again.

The state is a new map, LAST_REWARD, from UUID to the game tick of the last reward. A small helper claimReward(id, now) returns false while the cooldown runs. Otherwise it records now and returns true. The dodge handler does not receive now, so it reads player.m_9236_().m_46467_(), the same clock tryDefend and onProjectileImpact use for the window checks. The block handler already receives now.

Order of evaluation matters. In both handlers claimReward comes last in the && chain. A non-perfect block or a window whose reward is already spent then never calls it and never records a tick. If it came first, every blocked hit after the cooldown would restart it, and a player under steady fire could be locked out of rewards indefinitely.

I also have to decide what a hit during the cooldown does to rewardedOnce. I leave it unset. If a long parry is held and its first perfect hit lands during the cooldown, a later perfect hit in the same window after the cooldown can still earn the reward. Any one window still rewards at most once, so the Window javadoc stays true.

The lifetime of the entries matters because it decides whether the cooldown can be dodged. setCombatActive(UUID, false) clears windows and paralysis, and it also runs on logout. If I cleared LAST_REWARD there, toggling combat mode off and on would reset the cooldown for the cost of two key presses. So combat exit keeps the entry, and onDeath keeps it too. Only onLoggedOut removes it, in its own line next to the setCombatActive call. The map then holds at most one entry per online player and needs no tick-based pruning. I update the setCombatActive and onLoggedOut javadocs so they say this.

One edge case is a stored tick that is ahead of now. Game time normally only moves forward, and levels probably share the overworld's clock, but I do not want a skewed entry to lock rewards for a long stretch. claimReward therefore applies the cooldown only when last <= now. Anything else counts as no earlier reward and is overwritten.

A worked example for the block path: a player presses parry at 1000 and is hit at 1001, inside the perfect window, so the window opened at 1000 is rewarded. The player then presses parry again at 1005 and is hit at 1006. Today the new Window at 1005 has rewardedOnce false, so 1006 heals again, adds rank credit, and sends rewarded true and perfect true. With the change, claimReward sees 1006 - 1000 = 6, which is below 60. The hit is still cancelled, a counter stack is still added, the attacker is still pushed and stunned, and the packet carries rewarded false and perfect true. Pressing again at 1059 and being hit at 1060 gives 60, and that reward goes through.

For dodges: a dodge rewarded at 2000, then another dodge press hit at 2030. Today this heals and tries bullet time. Now the projectile still passes through via SKIP_ENTITY, or the melee hit is still cancelled, but there is no heal, no rank credit and no bullet time, and the packet says rewarded false. The bullet time call already sits behind if (rewarded), so it follows the new flag without further work.

The comments in openDefenseWindow about fresh dodges and re-pressed parries now overstate things. I change them to say the fresh window can reward again only once the shared cooldown has passed. I also update the counter-stack comment in handleBlockedHit to say stacks are still added during the cooldown.

A test should pin down four things. First, two perfect blocks from separate parry presses within 60 ticks give one heal and one rank credit, while both add counter stacks. Second, the boundary is exact: 59 ticks after a reward is withheld and 60 is allowed. Third, a dodge followed by a parry within the cooldown rewards only once. Fourth, leaving and re-entering combat mode does not reset the cooldown, while logging out and back in does. It is also worth checking that a non-perfect block during the cooldown does not push back the next reward tick.

@@ -86,6 +86,13 @@
      */
     private static final double PUSH_REACH_SQR = 8.0 * 8.0;
     /**
+     * Minimum gap between two defense rewards (heal, rank credit and, for a dodge, bullet time)
+     * for one player. Reopening a dodge or parry creates a fresh window whose reward is unspent,
+     * so without this gap repeated presses could reward on nearly every hit. At 60, a reward at
+     * tick 1000 withholds rewards through tick 1059 and the next one is possible at 1060.
+     */
+    private static final long REWARD_COOLDOWN_TICKS = 60L;
+    /**
      * classify checks each of these damage types after the tag check, and any match makes the hit
      * undefendable.
      */
@@ -175,6 +182,11 @@
      */
     private static final Map<UUID, Long> PARALYZED_UNTIL = new HashMap<>();
     /**
+     * Game tick of each player's last defense reward. It survives combat exit and death, so
+     * toggling combat mode or dying cannot refresh the cooldown; it is dropped only on logout.
+     */
+    private static final Map<UUID, Long> LAST_REWARD = new HashMap<>();
+    /**
      * Maps "uuid:entityId" (or "uuid:-" when there is no entity) to the last tick that source was
      * settled for that player.
      */
@@ -190,7 +202,8 @@
 
     /**
      * Leaving combat drops every window and paralysis timer, so a stale block cannot outlast
-     * combat mode; entering only adds the id.
+     * combat mode; entering only adds the id. The reward cooldown is kept either way, so leaving
+     * and re-entering cannot reset it.
      */
     public static void setCombatActive(UUID id, boolean active) {
         if (active) {
@@ -277,7 +290,7 @@
             }
             // A new dodge replaces the old one unless it would end earlier, which can happen if
             // the configured window shrank. Replacing it also resets rewardedOnce, so each fresh
-            // dodge can reward again.
+            // dodge can reward again, but only once the shared reward cooldown has passed.
             long end = now + CombatConfig.DODGE_WINDOW_TICKS.get();
             Window old = DODGING.get(id);
             if (old == null || end >= old.endTime) {
@@ -291,7 +304,8 @@
                 return;
             }
             // A parry opens a block with no end tick; it lasts until a block end, a guard break,
-            // death, logout or combat exit. Pressing again restarts perfect timing from now.
+            // death, logout or combat exit. Pressing again restarts perfect timing from now and
+            // gives a fresh window whose reward still waits for the shared reward cooldown.
             BLOCKING.put(id, new Window(type, Long.MAX_VALUE, now));
         }
     }
@@ -542,11 +556,29 @@
     }
 
     /**
-     * The client is told on every call, with rewarded set only the first time per window. Healing,
-     * rank credit and bullet time follow the first time only.
+     * Claims the shared defense reward for the player at this tick. Returns false while the last
+     * reward is less than REWARD_COOLDOWN_TICKS old; on success the tick is recorded. A stored
+     * tick ahead of now is treated as no earlier reward, so a skewed entry cannot lock rewards.
+     */
+    private static boolean claimReward(UUID id, long now) {
+        Long last = LAST_REWARD.get(id);
+        if (last != null && last <= now && now - last < REWARD_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_REWARD.put(id, now);
+        return true;
+    }
+
+    /**
+     * The client is told on every call. rewarded is set only for the first hit per window that
+     * also finds the reward cooldown over; healing, rank credit and bullet time follow only then.
+     * A hit during the cooldown leaves rewardedOnce unset, so a later hit in the same window can
+     * still earn the reward once the cooldown has passed.
      */
     private void handleSuccessfulDodge(ServerPlayer player, Window w) {
-        boolean rewarded = !w.rewardedOnce;
+        long now = player.m_9236_().m_46467_();
+        // claimReward comes last so a window whose reward is spent never moves the cooldown.
+        boolean rewarded = !w.rewardedOnce && claimReward(player.m_20148_(), now);
         if (rewarded) {
             w.rewardedOnce = true;
             // The heal is the m_21233_ value times HEAL_RATIO: 20 × 0.1 heals 2, and a zero or
@@ -568,8 +600,9 @@
         // hit at 1003 passes 3 to inPerfectWindow.
         boolean perfect = CombatConfig.inPerfectWindow(now - w.startTick);
         if (perfect) {
-            // Every perfect block adds a counter stack, even after this window's reward is spent;
-            // stun is applied to non-player living attackers only.
+            // Every perfect block adds a counter stack, even after this window's reward is spent
+            // or while the reward cooldown runs; stun is applied to non-player living attackers
+            // only.
             CombatCounterManager.addStack(player);
             if (attacker instanceof LivingEntity livingAttacker) {
                 if (!(livingAttacker instanceof Player)) {
@@ -577,7 +610,8 @@
                 }
             }
         }
-        boolean rewarded = perfect && !w.rewardedOnce;
+        // claimReward comes last so non-perfect blocks and spent windows never move the cooldown.
+        boolean rewarded = perfect && !w.rewardedOnce && claimReward(player.m_20148_(), now);
         if (rewarded) {
             w.rewardedOnce = true;
             float heal = (float) (player.m_21233_() * CombatConfig.HEAL_RATIO.get());
@@ -721,11 +755,13 @@
 
     /**
      * Uses the UUID overload, so the paralysis effect and the elemental exit handler are not
-     * touched here; bullet time is cancelled separately.
+     * touched here; bullet time is cancelled separately. The reward cooldown is dropped here only,
+     * which keeps the map to online players.
      */
     @SubscribeEvent
     public void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         setCombatActive(event.getEntity().m_20148_(), false);
+        LAST_REWARD.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player) {
             BulletTimeManager.cancel(player);
         }
